Showing the ad-loading view costs several config lookups, a preferences read and a network-name normalisation on every call. That happens even when the per-type flag is off, which is its default, or when the type has no flag at all, so the view could never be shown anyway. The cheap deciding check should come first, without changing what the call does for any type.

Today `showWithDelay` does its work in a costly order. Once the activity and view are known, it reads the saved time through `AdPreferences.getSavedTime` and the `d_i_l_d_s` duration from `Analytics.getConfig`. If the time is recent enough, it asks `InterstitialManager.isAdReady()`. If an ad is ready, it fetches the `a_i_l_n` string, normalises the current network with `CacheCleaner.normalizeNetwork` and runs a substring search. Only after all of that does it read the single boolean flag for the type, `e_s_i_l` or `e_r_i_l`. That flag defaults to false, and any type other than 1 or 2 forces it false. So the common case does every expensive lookup and then calls `onDone` anyway. Callers such as `MainActivity` call this on the way into an interstitial with type 1, so it is on a path that runs often.

The fix is to decide `enabled` first. I move the switch to the top of the non-null branch and fold it into the time check, so the guard becomes `(enabled || type == 0) && elapsed <= limit`. I switch on `type` directly, with cases 1 and 2. This maps the same values as the old `switch(type - 1)` with cases 0 and 1, and everything else, negative and very large values included, still falls to `enabled = false`. I also considered sharing one `Handler` for the delayed task. That only helps when the view is actually shown, which is the rare branch, so it does not touch the cost that matters.

Type 0 is the edge case. Today it throws a `NullPointerException`, but only when the time is recent and the network is allowed. Otherwise it quietly runs `onDone`. To keep that exact behaviour, a type of 0 must still get through the time and network checks. That is why the guard accepts `type == 0` even though `enabled` is false. The `type == 0` throw stays where it is, inside `if (networkAllowed)`. The later `if (enabled)` now reads the outer variable, and the old inner declaration and switch go away. When the guard fails, the existing `else { onDone.call(); }` runs, which is the same result the old code reached after its failed checks. The comments about the time limit and the contains check stay true. The type-mapping comment moves with the switch and now also explains the order.

Two examples. Type 1 with `e_s_i_l` unset: the old code reads the saved time and `d_i_l_d_s`, then, with an ad ready, reads `a_i_l_n` and normalises the network, then reads the flag as false and calls `onDone`. The new code reads only the flag and calls `onDone`. Type 3 with an ad ready: the old code does all the same reads and ends in `onDone`. The new code does no config read at all and also ends in `onDone`. Type 2 with `e_r_i_l` true, a time saved an hour ago and a listed network still shows the view for `i_l_a_m` milliseconds, as before.

Tests should cover these cases. An unset flag must never trigger a call to `getSavedTime` or the `a_i_l_n` lookup. Type 0 with a recent time and an allowed network must still throw. Type 0 with a stale time must still call `onDone`. An enabled type 1 must still show the view and post the delayed task.

@@ -19,9 +19,26 @@
 public final class AdVisibilityHelper {
     public static void showWithDelay(Activity activity, int type, View view, Callback onDone) {
         if (activity != null && view != null) {
+            // The per-type flag is a single boolean lookup, so it is read first: when it is off
+            // (the default) the saved time, the duration setting and the network list are never
+            // touched. Type 1 reads one flag and type 2 another; any other type leaves the view
+            // hidden. type is 1-based and 0 stands for a missing type, which still has to reach
+            // the checks below so that it fails the same way as before.
+            boolean enabled;
+            switch(type) {
+                case 1:
+                    enabled = Analytics.getConfig(activity, "fl_rm_cf", "e_s_i_l", false);
+                    break;
+                case 2:
+                    enabled = Analytics.getConfig(activity, "fl_rm_cf", "e_r_i_l", false);
+                    break;
+                default:
+                    enabled = false;
+            }
+
             // Elapsed time must not exceed the configured seconds, default 172800 (48 hours); e.g.
             // a time saved 3 days ago gives 259200 s > 172800 s, so onDone runs at once.
-            if (System.currentTimeMillis() - AdPreferences.getSavedTime(activity) <= Analytics.getConfig(activity, "fl_rm_cf", "d_i_l_d_s", 172800L) * 1000L) {
+            if ((enabled || type == 0) && System.currentTimeMillis() - AdPreferences.getSavedTime(activity) <= Analytics.getConfig(activity, "fl_rm_cf", "d_i_l_d_s", 172800L) * 1000L) {
                 boolean networkAllowed;
                 // The check uses contains, so the normalized network name need only appear as a
                 // substring of the configured value.
@@ -35,19 +52,6 @@
                     // type is 1-based; 0 stands for a missing type
                     if (type == 0) {
                         throw new NullPointerException();
-                    }
-                    boolean enabled;
-                    // Type 1 reads one flag and type 2 another; any other type leaves the view
-                    // hidden.
-                    switch(type - 1) {
-                        case 0:
-                            enabled = Analytics.getConfig(activity, "fl_rm_cf", "e_s_i_l", false);
-                            break;
-                        case 1:
-                            enabled = Analytics.getConfig(activity, "fl_rm_cf", "e_r_i_l", false);
-                            break;
-                        default:
-                            enabled = false;
                     }
 
                     if (enabled) {
